The deposit operations menu always offers all five buttons. A screen that only makes sense with one or two of those operations has no way to open the menu narrowed to them, so the user is shown choices that do not belong there. Let a caller open the menu with a chosen subset, given by button number from 1 to 5. Buttons outside the subset should disappear and take no space, while the chosen ones behave as now. An empty choice or an unknown number should be refused immediately with an IllegalArgumentException. Every existing way of opening the menu must still show everything.

The menu is fixed today. The view setup looks up each button and gives it a listener, and nothing there asks whether the button is wanted. The factory method takes no parameters and attaches an empty Bundle, so a caller has no channel through which to say that only some operations apply. The arguments exist, but they carry nothing.

The natural fix is to use that Bundle. I want a second factory method that takes the wanted button numbers and stores them as an int array among the arguments. A plain field with a setter would also work at first, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would be lost and the full menu would come back after a recreation. Arguments survive that without any extra state handling.

Callers need a way to name a button. I choose the numbers 1 to 5, matching btn1 to btn5, over raw view ids. Resource ids are generated values, and putting them in a Bundle that may outlive the running process ties saved state to them for no gain. The listener class numbers would be an even worse key, because they do not follow the buttons: btn2 uses the listener ending in _1 and btn5 the one ending in _2. A small ordered array of ids inside the class translates number n to index n - 1, and its length doubles as the upper bound for validation, so the two cannot drift apart.

Existing entry points must not change. I know that HomeLayoutAdapter creates this fragment directly with its constructor, without the factory, so on that path the arguments are probably null. The code reading the choice therefore has to accept a null Bundle as well as an empty one. In both cases it finds no array and returns before touching any view, which leaves every button as the layout defines it. The existing factory keeps its signature and its empty Bundle, and the new one builds on it.

As for bad input, an empty choice would give a menu with nothing to tap, and a number such as 6 can only be a mistake in the calling code. I prefer to throw an IllegalArgumentException inside the factory, where the stack trace points at the caller, over discovering the problem later during view creation or quietly ignoring it. Repeating a number is harmless, since the check is only whether a number occurs, so I leave that alone. The array is cloned before it is stored, so a caller that reuses its own array afterwards cannot alter what the menu will show.

Take a caller that wants only the second and fifth operations. Today the best it can do is open the menu and get all five buttons. With the new factory and the values 2 and 5, the loop reaches indices 0 to 4, finds that numbers 1, 3 and 4 are not in the array, and sets those three views to GONE, while 2 and 5 are left untouched with their listeners. With the single value 6 the factory throws with the message "No such button: 6", and 0 is refused in the same way because the lowest valid number is 1.

I only ever hide, and never force a requested button to be visible. That keeps the option a pure restriction on top of the layout: if the layout ever hides a button for its own reasons, this code does not override it. GONE is right here and not INVISIBLE, because a shortened menu with holes in it would look broken. Whether the remaining buttons close up neatly depends on the layout file, which still has to be checked on a device for a few subsets.

All the listeners stay wired exactly as they are, including those on buttons that end up hidden. A view that is GONE receives no touches, so skipping the wiring would buy nothing and would tangle the mapping with the new condition. The hiding step simply runs once after the last listener is set. The class comment does need attention, because it states flatly that the screen shows five buttons, which is no longer always true.

Tests should pin down the default first: a fragment made with the constructor and one made with the parameterless factory both leave all five buttons visible. Then a subset such as 2 and 5 should leave exactly those two visible and the other three GONE, also after the fragment is recreated. Finally, an empty array, 0 and 6 should each throw from the factory, and changing the caller's array after the call should have no effect on the menu.

@@ -1,5 +1,6 @@
 /*
- * Menu screen for deposit operations. It shows a title, a close icon and five buttons, and each
+ * Menu screen for deposit operations. It shows a title, a close icon and five buttons, or only
+ * those of the five that the caller asked for through the fragment arguments. The icon and each
  * button is wired to its own listener class that receives this fragment. The fragment also
  * implements View.OnClickListener, but its onClick is empty, so every click is handled by those
  * separate listeners.
@@ -20,6 +21,11 @@
 import pec.fragment.ref.BaseFragment;
 
 public class KaspianDepositOperationFragment extends BaseFragment implements View.OnClickListener {
+    // Argument key for the numbers of the buttons to show. Without it all buttons are shown.
+    private static final String ARG_VISIBLE_BUTTONS = "visible_buttons";
+    // The menu buttons in order: button number n is at index n - 1.
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+
     private View rootView;
     private TextView titleText;
     private ImageView closeImage, helpImage;
@@ -31,6 +37,26 @@
     public static KaspianDepositOperationFragment newInstance() {
         KaspianDepositOperationFragment myFragment = new KaspianDepositOperationFragment();
         myFragment.setArguments(new Bundle());
+        return myFragment;
+    }
+
+    /**
+     * Opens the menu with only some of its buttons. The numbers are those of the buttons (1 for
+     * btn1 up to 5 for btn5), not those of the listener classes.
+     *
+     * @throws IllegalArgumentException if no button is given or a number matches no button
+     */
+    public static KaspianDepositOperationFragment newInstance(@NonNull int[] visibleButtons) {
+        if (visibleButtons.length == 0) {
+            throw new IllegalArgumentException("At least one button is required");
+        }
+        for (int number : visibleButtons) {
+            if (number < 1 || number > BUTTON_IDS.length) {
+                throw new IllegalArgumentException("No such button: " + number);
+            }
+        }
+        KaspianDepositOperationFragment myFragment = newInstance();
+        myFragment.getArguments().putIntArray(ARG_VISIBLE_BUTTONS, visibleButtons.clone());
         return myFragment;
     }
 
@@ -76,6 +102,7 @@
         rootView.findViewById(R.id.btn3).setOnClickListener(new KaspianDepositOperationFragment_5(this));
         rootView.findViewById(R.id.btn4).setOnClickListener(new KaspianDepositOperationFragment_4(this));
         rootView.findViewById(R.id.btn5).setOnClickListener(new KaspianDepositOperationFragment_2(this));
+        hideUnrequestedButtons();
     }
 
     @Override
@@ -85,4 +112,27 @@
     @Override
     public void onClick(View view) {
     }
+
+    private void hideUnrequestedButtons() {
+        // The arguments are null when the fragment was created with its constructor.
+        Bundle arguments = getArguments();
+        int[] visibleButtons = arguments == null ? null : arguments.getIntArray(ARG_VISIBLE_BUTTONS);
+        if (visibleButtons == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (!contains(visibleButtons, i + 1)) {
+                rootView.findViewById(BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] numbers, int wanted) {
+        for (int number : numbers) {
+            if (number == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
